The place picker tests only cover visits to the add-address screen that end with a chosen place. Nothing covers a rider who opens that screen and leaves again without choosing. For the home address this matters most, because a chosen home also comes back as a canceled result with no data, so the two visits look alike to the picker. Please cover leaving empty-handed, both for the home address and for favourites: the picker stays open with home still unset and usable, and the favourites stay exactly as they were, whether there are none or one.

The home test hands the picker `Activity.RESULT_CANCELED` with null data after a place has been pressed, and its own comment says the picker still returns the new home. So the add-address screen does not use the result code to say that something was chosen. That is also exactly what the platform delivers when a screen finishes without setting any result. A rider who opens the add-address screen, changes their mind and goes back therefore produces the same pair of values as a rider who has just set a home.

This makes the home case more than a formality. The picker has to tell the two visits apart by something other than the result, probably by whether a home address is stored by then. A picker that simply finishes whenever the add-address screen returns would satisfy the home test as it stands, since that test only ever comes back with a home set. It would also close on a rider who chose nothing, and whatever it returned would not be a real place. Nothing in the file would notice.

Favourites have a milder form of the same gap. The header says that those tests take the add-address screen's result and hand it back, so the usual-addresses screen is only exercised after a choice. When the rider leaves, the data is null instead. A screen that reads the data without checking would fail there, and one that appends a row on every return would show the same favourite twice. The existing test checks one row after adding and none after deleting, and neither check covers a return that brought nothing.

I want the leaving step written once, because the home row and the favourites both need it. The helper launches the add-address screen from the intent the caller started, finishes it, hands the caller a canceled result with null data, and idles 300 ms as the tests already do before reading a reloaded list. I call `finish()` rather than simulate the back key: the subject is what the calling screen does with an empty return, and back handling on a root activity depends on the platform version.

I considered adding the leaving step to the front of the existing home test. That would mix two stories, and a failure there would not say whether the first use or the abandoned visit broke. A separate test with its own name reads better. For the favourite that already exists it is different: the existing test has just built the state I need, one saved place on the screen, so the step fits there before the row is swiped open and deleted.

For the home case, asserting that the picker is not finishing is necessary but weak alone. The visit could still leave something half stored, or leave the row unresponsive. So the test taps the home row again and expects the add-address screen with `address_type` 1, which means home still counts as a first use. It then picks a place and expects the picker to return it. That shows the abandoned visit costs the rider nothing, and it uses only calls these tests already make.

With values: today the home test delivers `RESULT_CANCELED` and null after a press, and the picker is expected to finish with the new home. The same two values with no press beforehand have no expectation at all. With the new case, that second delivery must leave `isFinishing()` false. After the second visit, where the keyword 国贸 is typed and its suggestion pressed, the identical delivery must make the picker finish with 国贸T3航站楼. The same input gives opposite outcomes depending only on whether a home was chosen.

For favourites I cover both an empty table and a table of one. Starting from none, leaving must keep `queryAllCollectAddress()` empty. Starting from 国贸T3航站楼, it must still hold one row. In both I compare the texts on the screen before and after instead of searching for a name, because a plain contains check passes when a row is drawn twice. Comparing the whole list catches a repeated row, a vanished row and a stray blank one without my having to know how a row is laid out.

Two comments need attention. The header describes the add-address screen only as a source of results to hand back, so it should say that leaving without a choice is covered too. The comment on the canceled result in the home test should point out that a visit without a choice ends the same way, since that is the reason the new case exists and a later reader could otherwise take it for a duplicate.

No existing check is loosened, and nothing outside the tests is touched. What I cannot settle from here is whether both screens already behave this way; that still has to be checked by running the cases. If one of them fails, the expectation is right and the fix belongs in the screen, because closing the picker on a rider who chose nothing, or disturbing their saved places, is not something to pin as correct.

@@ -4,6 +4,7 @@
  * reads the result intent it finishes with. A suggestion is chosen by pressing the keyword
  * followed by T3航站楼, so every returned name is built that way. The home and favourite tests take
  * the add-address screen's result and hand it back to the calling screen through receiveResult.
+ * Leaving that screen without choosing a place is covered for both as well.
  */
 package com.dorrabex.taxi;
 
@@ -82,6 +83,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the add-address screen the caller asked for and leaves it with no place chosen. */
+    private static void leaveWithoutAPlace(Activity caller, Intent add) {
+        AppTestSupport.launch(add).finish();
+        // What the platform delivers for a screen that finishes without setting a result.
+        Shadows.shadowOf(caller).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // Gives the caller time to reload whatever it shows.
+        AppTestSupport.idle(300);
+    }
+
     private static TakeTaxiSearchRecordBean picked(Activity picker) {
         assertTrue(picker.isFinishing());
         // The chosen place comes back as a serialized record under CITY_RESULT.
@@ -124,12 +134,30 @@
         assertEquals("1", add.getStringExtra("address_type"));
         searchAndPress(AppTestSupport.launch(add), "望京SOHO");
         // The result arrives canceled and without data, yet the picker still returns the new home,
-        // so the place reaches it without the result intent.
+        // so the place reaches it without the result intent. A visit that chose nothing ends with
+        // the very same result; the next test covers it.
         Shadows.shadowOf(picker).receiveResult(add, Activity.RESULT_CANCELED, null);
 
         assertEquals("望京SOHOT3航站楼", picked(picker).getMname());
         // A home pick ends the picker with RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAHomeKeepsThePickerOpen() {
+        Activity picker = openPicker(1);
+        Taxi.tap(picker.findViewById(R.id.ll_family_address));
+        leaveWithoutAPlace(picker, Taxi.started(TakeTaxiAddCollectAddressActivity.class));
+        assertFalse("no place to return yet", picker.isFinishing());
+
+        // Home is still a first use, so the row opens the add screen again and a place chosen
+        // this time is returned as usual.
+        Taxi.tap(picker.findViewById(R.id.ll_family_address));
+        Intent again = Taxi.started(TakeTaxiAddCollectAddressActivity.class);
+        assertEquals("1", again.getStringExtra("address_type"));
+        searchAndPress(AppTestSupport.launch(again), "国贸");
+        Shadows.shadowOf(picker).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("国贸T3航站楼", picked(picker).getMname());
     }
 
     @Test
@@ -151,10 +179,30 @@
         assertEquals(1, favourites.queryAllCollectAddress().size());
         Taxi.shows(usual, "国贸T3航站楼");
 
+        // A second visit that chooses nothing neither drops the favourite nor shows it twice.
+        List<String> shown = AppTestSupport.texts(usual.getWindow().getDecorView());
+        Taxi.tap(usual.findViewById(R.id.tv_title_right));
+        leaveWithoutAPlace(usual, Taxi.started(TakeTaxiAddCollectAddressActivity.class));
+        assertEquals(1, favourites.queryAllCollectAddress().size());
+        assertEquals(shown, AppTestSupport.texts(usual.getWindow().getDecorView()));
+
         // Swipes the first row open and presses its menu button, which removes the favourite from
         // the table and from the shown list.
         Taxi.swipeOpenAndPressMenu(usual.findViewById(R.id.smv_container), 0);
         assertTrue(favourites.queryAllCollectAddress().isEmpty());
         assertFalse(AppTestSupport.texts(usual.getWindow().getDecorView()).contains("国贸T3航站楼"));
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutAFavouriteKeepsTheListEmpty() {
+        Activity usual = Taxi.open(TakeTaxiMyUsualAddressActivity.class);
+        List<String> shown = AppTestSupport.texts(usual.getWindow().getDecorView());
+        Taxi.tap(usual.findViewById(R.id.tv_title_right));
+        leaveWithoutAPlace(usual, Taxi.started(TakeTaxiAddCollectAddressActivity.class));
+
+        assertFalse(usual.isFinishing());
+        assertTrue(favourites.queryAllCollectAddress().isEmpty());
+        // The whole screen is compared so that a stray blank row is noticed too.
+        assertEquals(shown, AppTestSupport.texts(usual.getWindow().getDecorView()));
+    }
 }
